When a controller call throws, the audit record says nothing about it: the response body is left unset, exactly as it is for a successful call whose return type is not recorded. Someone reading the audit trail cannot tell that the call failed, let alone why. Calls that die with an Error rather than an Exception leave no audit record at all.

Failed calls, including those ending in an Error, should be recognisable in the response body, with the exception, its message, where it came from and its underlying causes, kept to a bounded size. Records of normal returns must stay as they are.

The aspect has two advices that share handleLog. The returning one passes the return value, and the throwing one, doAfter, passes the exception together with a null return value. So handleLog is told how the call ended. The trouble is in what it does with that knowledge.

At the point where the response body is chosen, the only test is whether returnValue is a BaseResponse. The exception parameter plays no part in that choice, and the comment there says plainly that the exception path leaves the response body unset. A controller method that returns a plain string or nothing also leaves it unset. Two very different outcomes therefore produce the same audit record.

Take a controller method that calls a service and gets an IllegalStateException with the message "save failed", caused by an SQLException with the message "duplicate key". Under the present lines, doAfter hands handleLog the exception and null, the instanceof test is false for null, and nothing is stored. A void method that succeeds goes through the same false branch. Whoever reads the trail afterwards has to match it against a server log by time to learn that one of the two failed.

There is a second gap in doAfter itself. Its throwing parameter is declared as Exception, and Spring uses that declared type as a filter: the advice runs only when the thrown object is assignable to it. A NoClassDefFoundError or an AssertionError from a controller matches neither advice, so that call leaves no record whatever. These are arguably the failures an audit trail should miss least. Declaring the parameter as Throwable closes that gap, and handleLog has to accept the same type.

The next question is where the failure should go. BisInspLog probably has no field meant for an error, and I should not assume a setter that may not exist. Adding an extra key to the published JSON next to the bean's own properties would change the record's shape for whatever subscribes to the channel. The response body is already a text property, already carries JSON for a BaseResponse, and is empty in exactly the case I care about. Using it keeps the envelope unchanged and gives the failed call an outcome in the place where a successful one has its own.

It still needs a marker, because a reader has to distinguish a summary from a serialized response without guessing. I put a key named failed with the value true first in the summary, followed by the exception's class name. For the example above the new response body reads as failed true, exception java.lang.IllegalStateException, message "save failed", the frame that raised it, the controller frame, and a causes list with one entry for java.sql.SQLException and "duplicate key". The void success still stores nothing, so the two are now distinct.

I considered storing the full stack trace, which would be the simplest thing to write. It would make every failed record several kilobytes long, mostly framework and proxy frames, and the receiving side probably has a column or message size to respect. Two positions carry most of the value: the frame that raised the exception, and the line of the controller method the failure passed through. The first says what broke and the second says which step of the endpoint was running.

The controller frame can be found without hard-coding a package. The join point's signature knows the declaring type, so the first stack element whose class name equals it is the deepest controller frame. Lambdas compile into methods of the same class, so they match too. If the method is declared on an interface, or the trace is truncated, as it can be for a StackOverflowError, there is no match, and the key is simply left out rather than filled with something misleading.

Causes need care because the chain is not under my control. Walking getCause in a plain loop can run forever if two exceptions point at each other, so I remember visited throwables by identity. Identity matters because an exception class may define its own equals. With an exception a whose cause is b, and b's cause being a again, the walk records b and stops.

The chain also needs a limit, and which end gets cut is a real decision. Keeping the first five would lose the root cause, which is usually the informative one, whereas the outer wrappers tend to repeat each other. So for a chain of seven causes I keep the innermost five. The outermost exception is described separately at the top of the summary, so nothing is lost at either end of the chain, only in between.

Messages get a bound as well, since validation and SQL exceptions can embed whole statements or objects. StringUtils is already used in this class, and its abbreviate method gives a total width that includes the three dots. A message of 620 characters becomes 497 characters and "...", while "save failed" passes through untouched. A blank or missing message is omitted, as there is nothing to show for it, and the exception class name still identifies the failure.

For normal returns the branch is the same as before: doAfter is the one that supplies an exception, so a returning call goes past the new test and reaches the BaseResponse check with the same body being written. I use a LinkedHashMap for the summary so that the keys come out in a stable reading order. The exception itself is only read, and the advice still neither swallows nor replaces it on the way to the caller.

One thing remains to be checked outside this class: whatever consumes the records may try to read every response body as a BaseResponse. That probably does no harm, since failed calls had no body until now, but such a consumer should look at the failed key first. It is also worth confirming that the storage for that property can hold a summary with several bounded messages in it.

A test should call doAfter with a bound mock request and capture what goes to the template. It should pin that an IllegalStateException with one cause yields the failed marker, both class names and both messages, that an AssertionError thrown through a proxied controller produces a record, that a circular cause chain terminates, that seven causes leave the innermost five, and that an overlong message ends up at 500 characters. Beside those, one case for a BaseResponse return and one for a void return should show that their response bodies are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Records an audit entry for each controller call matched by logPointCut, both when it returns
  * normally and when it throws. Both advices pass into handleLog. It reads identity headers, query
- * parameters, all headers, the method arguments and, on a normal return, a BaseResponse result.
+ * parameters, all headers, the method arguments and the outcome: a BaseResponse result on a normal
+ * return, or a bounded summary of the exception, stored as the response body, on a failed call.
  * From these it builds a BisInspLog and publishes it as JSON on the Redis channel named "channel".
  * Calls whose URL contains one of several fixed fragments are skipped, and failures while building
  * or publishing only reach the local logger, so logging never changes the controller's outcome.
@@ -18,11 +19,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +58,18 @@
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
     /**
+     * Longest exception message kept in a failure summary, counting the trailing "..." that marks
+     * a shortened one.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Most causes listed in a failure summary; of a longer chain the innermost ones are kept,
+     * because they sit closest to the origin of the failure.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Used only to publish the finished log record; how the payload is serialized depends on this
      * template's configured serializer.
      */
@@ -82,21 +101,26 @@
     /**
      * 目标方法抛出异常的通知
      *
+     * The declared type of e decides which failures reach this advice, so it is Throwable: calls
+     * that end in an Error are recorded as well.
+     *
+     * @param joinPoint
      * @param e
      */
     @AfterThrowing(value = "logPointCut()", throwing = "e")
-    public void doAfter(final JoinPoint joinPoint, Exception e) {
-        // The exception still propagates to the caller after this advice; passing a null return
-        // value means no response body is recorded for failed calls.
+    public void doAfter(final JoinPoint joinPoint, Throwable e) {
+        // The exception still propagates to the caller after this advice; there is no return
+        // value, so handleLog records a summary of the exception as the response body.
         handleLog(joinPoint, e, null);
     }
 
     /**
      * Builds and publishes one record per matched call. The request lookup sits before the try
      * block, so it needs a thread bound to an HTTP request; everything after it, including the
-     * Redis publish, is wrapped so errors only reach the local log.
-     */
-    private void handleLog(final JoinPoint joinPoint, Exception e, Object returnValue) {
+     * Redis publish, is wrapped so errors only reach the local log. A non-null e marks the call as
+     * failed and takes the place of the return value in the record.
+     */
+    private void handleLog(final JoinPoint joinPoint, Throwable e, Object returnValue) {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
                 .getRequestAttributes()).getRequest();
         String persId = request.getHeader("persId");
@@ -152,9 +176,11 @@
                 bisInspLog.setHeader(JSON.toJSONString(header));
                 // Arguments are recorded through their toString output, not serialized as JSON.
                 bisInspLog.setRequestBody(Arrays.toString(joinPoint.getArgs()));
-                // Only a BaseResponse return value is stored; other return types and the exception
-                // path leave the response body unset.
-                if (returnValue instanceof BaseResponse) {
+                // A failed call stores a summary of its exception. On a normal return only a
+                // BaseResponse is stored; other return types leave the response body unset.
+                if (e != null) {
+                    bisInspLog.setResponseBody(JSON.toJSONString(describeFailure(joinPoint, e)));
+                } else if (returnValue instanceof BaseResponse) {
                     BaseResponse baseResponse = (BaseResponse) returnValue;
                     bisInspLog.setResponseBody(JSON.toJSONString(baseResponse));
                 }
@@ -195,6 +221,50 @@
     }
 
     /**
+     * Builds the summary recorded for a failed call. The leading "failed" key tells it apart from
+     * a serialized BaseResponse; "controllerFrame" and "causes" are present only when known.
+     *
+     * @param joinPoint 切点
+     * @param e         the exception thrown by the controller method
+     * @return the summary, with its keys in reading order
+     */
+    private static Map<String, Object> describeFailure(JoinPoint joinPoint, Throwable e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("failed", true);
+        failure.putAll(describeThrowable(e));
+        String controllerFrame = findControllerFrame(joinPoint, e);
+        if (controllerFrame != null) {
+            failure.put("controllerFrame", controllerFrame);
+        }
+        List<Map<String, Object>> causes = new ArrayList<>();
+        for (Throwable cause : getCauses(e)) {
+            causes.add(describeThrowable(cause));
+        }
+        if (!causes.isEmpty()) {
+            failure.put("causes", causes);
+        }
+        return failure;
+    }
+
+    /**
+     * Describes a single throwable by its class name, its shortened message and the stack frame
+     * that raised it; a blank message or an empty stack trace is left out.
+     */
+    private static Map<String, Object> describeThrowable(Throwable throwable) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("exception", throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            description.put("message", StringUtils.abbreviate(message, MAX_MESSAGE_LENGTH));
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 0) {
+            description.put("raisedAt", stackTrace[0].toString());
+        }
+        return description;
+    }
+
+    /**
      * Maps each header name to getHeader's value, which is only the first value of a repeated
      * header; the capacity of 10 is just a sizing hint.
      */
@@ -209,4 +279,38 @@
         return map;
     }
 
+    /**
+     * Finds the deepest stack frame that belongs to the class declaring the matched method, which
+     * is the controller line the failure passed through.
+     *
+     * @return the frame as text, or null when the trace holds no such frame
+     */
+    private static String findControllerFrame(JoinPoint joinPoint, Throwable e) {
+        String controllerName = joinPoint.getSignature().getDeclaringTypeName();
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (element.getClassName().equals(controllerName)) {
+                return element.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the causes of e from the outermost to the innermost, without e itself and limited to
+     * the innermost MAX_CAUSES entries.
+     */
+    private static List<Throwable> getCauses(Throwable e) {
+        // Compared by identity, so a chain that loops back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        int size = causes.size();
+        return size > MAX_CAUSES ? causes.subList(size - MAX_CAUSES, size) : causes;
+    }
+
 }
